Linear barcodes (Code 128, EAN and the like) always come out as a square bitmap as wide as the barcode, whatever height the caller asks for. Wide, short barcode areas get a tall block that has to be squeezed or cropped, and a bordered version stays square too. A 1D barcode should follow the requested height-to-width proportion. 2D codes and square requests should look exactly as they do now.

When the writer returns a single-row BitGrid, generateBarcodeBitmap treats it as linear. It sets matrixHeight to matrixWidth / MATRIX_1D_HEIGHT_WIDTH_RATIO, and since the ratio is 1 the bitmap is always square. The requested height only goes to the writer as an int and never shapes the result. getBarcodeEffectiveBounds uses the same square idea: for a linear grid it sets bottom to the grid width. So with a passepartout the white border is also drawn around a square area.

The fix is to take the linear height from the proportion the caller asked for. I compute matrixWidth * (height / width), round it and keep at least one row. I use the proportion rather than the raw height because the bitmap width is the grid's own width, not the requested width, so a raw height would distort the bars. I don't add a per-instance option. The size is already a parameter of every render call, and threading a new setting through the static overload chain would touch every overload for something the arguments already say. The constant stays, because both the renderer and the bounds helper still use it to recognise a single-row grid. Its doc no longer describes the rendered height, so it has to be rewritten.

getBarcodeEffectiveBounds only receives the BitGrid, so it can't know the stretched height. I give it an int renderedHeight parameter and use that as bottom for linear grids. The passepartout call site passes matrixHeight. Without this, a bordered 1D barcode would get a bitmap as tall as the grid is wide plus twice the passepartout, with empty white space under the bars. The comments beside the writer call and the isLinear check mention the bitmap taking the grid's own height and being square. Those need correcting as well.

For a linear grid 95 modules wide, the numbers are as follows. A request of 300 by 100 gives a 95 by 95 bitmap today. With the new lines it gives round(95 * 0.3333) = 32, so 95 by 32. A 200 by 200 request gives 95 by 95 under both. That is the case for the pass editor preview, and the SimplePass path always asks for a square, so both keep their output. The pager probably passes a layout width with a different height, and there linear barcodes change shape, which is the point. 2D grids are untouched because their height still comes from bitMatrix.height.

The edge cases: width and height are already rejected when not positive, so the division is safe. A very flat request could round to zero rows, and Math.max(1, …) keeps at least one row. A test should check that a 1D barcode rendered at 3:1 has a bitmap height of round(gridWidth / 3). It should check that a square request still gives a square. It should check that a QR code's height stays equal to its grid height. With a passepartout of 10, a 3:1 linear request should produce a bitmap whose height is the stretched height plus 20, not the grid width plus 20.

@@ -46,9 +46,9 @@
 public class Barcode implements Parcelable {
 
     /**
-     * Does double duty: a BitGrid whose height equals it is treated as a 1D barcode, and the width
-     * divided by it gives the rendered height, so a linear grid 200 modules wide becomes a 200 by
-     * 200 bitmap.
+     * A BitGrid whose height equals it is treated as a 1D barcode. Such a grid is stretched to the
+     * requested height-to-width proportion, so a linear grid 200 modules wide rendered for 300 by
+     * 150 becomes a 200 by 100 bitmap, while a square request still gives a 200 by 200 one.
      */
     private static final int MATRIX_1D_HEIGHT_WIDTH_RATIO = 1;
     private static final int QR_VERSION_QUIET_ZONE = 4;
@@ -239,16 +239,19 @@
             // ENCODE
             final BarcodeWriter barcodeWriter = new BarcodeWriter();
             // The requested size is truncated to int for the writer; the bitmap below takes the
-            // BitGrid's own width and height, not these values.
+            // BitGrid's own width, and its own height for 2D codes. For 1D codes only the
+            // requested proportion of height to width sets the height.
             final BitGrid bitMatrix = barcodeWriter.encode(message, format, (int) width, (int) height, hints);
 
             // A single-row grid is a 1D code; the pixel loop repeats its one row down every line
-            // of a square bitmap.
+            // of a bitmap whose height follows height / width, never less than one row.
             boolean isLinear = bitMatrix.height == MATRIX_1D_HEIGHT_WIDTH_RATIO; // true with 1D barcodes
 
             // GENERATE THE BITMAP
             final int matrixWidth = bitMatrix.width;
-            final int matrixHeight = isLinear ? matrixWidth / MATRIX_1D_HEIGHT_WIDTH_RATIO : bitMatrix.height;
+            final int matrixHeight = isLinear
+                    ? Math.max(1, Math.round(matrixWidth * (height / width)))
+                    : bitMatrix.height;
 
             // Set modules get this color and unset ones are fully transparent, so the background
             // shows through unless a passepartout is added.
@@ -269,7 +272,7 @@
             // The border is sized from the set modules' bounds rather than the whole bitmap, so
             // the width is the modules' span plus twice passepartout.
             if (passepartout > 0) { // ADD PASSEPARTOUT
-                bitmap = addBarcodePassepartout(bitmap, passepartout, getBarcodeEffectiveBounds(bitMatrix));
+                bitmap = addBarcodePassepartout(bitmap, passepartout, getBarcodeEffectiveBounds(bitMatrix, matrixHeight));
             }
         } catch (Exception ignore) {
             // Any failure in the charset hint, the encoding or the drawing yields null, the same
@@ -282,11 +285,11 @@
 
     /**
      * Bounding box of the set modules. right and bottom hold the largest column and row index of a
-     * set module, not one past it. For 1D matrices top stays 0 and bottom is the height of the
-     * stretched square bitmap.
+     * set module, not one past it. For 1D matrices top stays 0 and bottom is renderedHeight, the
+     * height the single row was stretched to in the bitmap.
      */
     @NonNull
-    private static RectF getBarcodeEffectiveBounds(@NonNull BitGrid bitMatrix) {
+    private static RectF getBarcodeEffectiveBounds(@NonNull BitGrid bitMatrix, int renderedHeight) {
         // calculate the effective canvas of the barcode
         // from the inputted BitGrid matrix
 
@@ -309,7 +312,7 @@
         }
 
         rectF.right = right;
-        rectF.bottom = isLinear ? bitMatrix.width / MATRIX_1D_HEIGHT_WIDTH_RATIO : bottom;
+        rectF.bottom = isLinear ? renderedHeight : bottom;
         return rectF;
     }
 
